Looking up a table's column names reads every row of that table, although only the column metadata is used. On large tables this makes the lookup slow and memory-hungry. Its cost should no longer grow with row count, and the names and their order should stay the same.

queryTableFieldNames runs the statement from generateSelectSql(tableName, null), which selects all fields, and passes it to queryForRowSet. A SqlRowSet is disconnected, so the whole result is copied into memory before getMetaData is called. All the method takes from it is the column count and the names. A list request in this program calls queryTableValues and then getTotalCount, and each of them probably goes through this lookup, so one page view may copy the table twice.

The cause is that nothing limits the rows, so I put the limit on the statement with setMaxRows(1). The value has to be 1, because JDBC reads 0 as "no limit". Adding a never-true condition to the SQL would also work, but it relies on how the text from generateSelectSql ends, and that builder belongs elsewhere. Reading a catalogue table would need one query per database product, and the letter case of the names could differ from what the result set reports. A row limit is plain JDBC and leaves the SQL text alone.

JdbcTemplate has a query overload that takes the SQL, a PreparedStatementSetter and a result extractor. The setter runs before execution, so it can set the limit even though there are no parameters to bind. SqlRowSetResultSetExtractor still produces a SqlRowSet, so the metadata reading after it needs no change. The statement becomes a prepared one, which makes no difference to a select without placeholders. How much work the server itself saves depends on the driver, but the application holds one row at most.

Take a table with columns ID, NAME and PRICE and 200000 rows. Today all 200000 rows are copied to arrive at a column count of 3; with the limit at most one row is copied and the count is still 3. An empty table gives no rows either way, and its metadata still lists the columns. A test should compare the names and their order for an empty table and for one with several rows, and check that the statement's row limit is 1.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.SqlRowSetResultSetExtractor;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 import org.springframework.stereotype.Service;
@@ -273,10 +276,17 @@
 	 */
 	public List<String> queryTableFieldNames(String tableName) {
 		List<String> reList = new ArrayList<String>();
-		// A full select of the table is run only to read its column metadata, so the rows are
-		// fetched too and the cost grows with table size.
+		// The select is run only to read its column metadata. The row set copies every row it is
+		// given, so the statement is limited to one row; a limit of 0 would mean "no limit".
 		String sql = GenerateSqlUtil.generateSelectSql(tableName, null);// 空字段，表示查询所有字段，查询数据
-		SqlRowSet sqlRowSet = jdbcTemplate.queryForRowSet(sql);// 查询数据
+		SqlRowSet sqlRowSet = jdbcTemplate.query(sql,
+				new PreparedStatementSetter() {
+					@Override
+					public void setValues(PreparedStatement ps)
+							throws SQLException {
+						ps.setMaxRows(1);
+					}
+				}, new SqlRowSetResultSetExtractor());// 查询数据
 		SqlRowSetMetaData sqlRsmd = sqlRowSet.getMetaData();// 查询元数据
 		int columnCount = sqlRsmd.getColumnCount();// 获取表字段数量
 		// JDBC column indexes are 1-based, so the loop runs from 1 through columnCount inclusive.
